Server owners have no way to keep RegionGuard's Pixelmon bridge from listening to game events. The bridge is always put on the NeoForge game bus during mod construction. That makes it hard to rule the bridge out when a Pixelmon interaction misbehaves, or to run the protection features without it. I want an opt-out that works from the launch command line (`-Dregionguard.pixelmon.disabled=true`), so nothing in saved data or configs has to change. Code that holds the mod instance should also be able to ask whether the bridge is active. Without the option, behaviour must stay exactly as it is today.

Right now the constructor builds a `PixelmonCompat` and, at the end of the handler wiring, always calls `NeoForge.EVENT_BUS.register(this.pixelmonCompat)`. Nothing conditions that call, so the bridge receives every game event it subscribes to on every server. The only way to stop it is to take the mod out. The header comment states the same fact: the Pixelmon bridge listens on the NeoForge game bus alongside commands, protection handlers and lifecycle hooks.

The timing decides where the switch can live. The comment next to `modContainer.registerConfig` says NeoForge loads SERVER configs only when a server starts, and the baked values in `RegionGuardServerConfig` keep their defaults until then. Registration on the game bus happens in the constructor, well before that point. So a server-config entry would be read too late to stop the registration. The file config is loaded early through `ensureLoaded()`, but I don't want to invent new keys in its format for this. A key stored there would also be exactly the kind of persisted setting I would rather not start depending on.

A JVM system property fits the moment. It is available during construction, it needs nothing beyond the standard library, and it leaves stored data alone. I will read it with `Boolean.getBoolean`, which is true only when the property is present and equal to "true", ignoring case. An unset property therefore keeps today's behaviour, which is the important default. I will put the property name in a public constant next to `MODID` so it is spelled in one place. I could also detect whether Pixelmon is installed through the loader. But the bridge probably already copes with that on its own. An automatic check would change behaviour for existing servers, whereas this is meant as a pure opt-out.

The bridge object itself must still be constructed and returned by `pixelmonCompat()`. Other code reaches shared services through the accessors, and I don't want any caller to start seeing null. When the bridge is disabled it simply sits off the bus. The comment above the registration says that event handling and callers share the object's state. That stays true when the bridge is enabled. I will extend the comment to note that a disabled bridge still exists for callers but receives no game events. The header comment will also name the property, so it no longer claims the bridge always listens.

I will record the decision in a final boolean field. It is assigned right where registration happens, so the field and the actual bus state cannot drift apart. A public `pixelmonBridgeEnabled()` accessor exposes it next to `pixelmonCompat()`. Callers that want to avoid relying on event-driven state from the bridge can check it first. Reading the property once means changing it at runtime has no effect until restart. That is the right behaviour, because the bus registration cannot be undone here anyway. I will say so in the comment.

Some examples. With no property set, `Boolean.getBoolean("regionguard.pixelmon.disabled")` is false, so `pixelmonBridgeEnabled` is true and `register(this.pixelmonCompat)` runs exactly as now. With `-Dregionguard.pixelmon.disabled=TRUE` the call returns true, the field is false, and the bridge is never registered, while `pixelmonCompat()` still returns the same instance. With `=yes` or `=1` the property is not "true", so the bridge stays enabled. I will document that only "true" counts.

Nothing else in the constructor moves. Registration order of the other handlers, the startup message through `locale.format("startup.initialized", ...)`, and the config listeners on the mod bus all stay as they are. Existing callers of `get()`, `regionStorage()`, `selectionProvider()` and `locale()` are untouched. The console host in the stubs constructs the mod directly, so it exercises the default path without any change.

A test should pin down three things. Constructing the mod with the property unset reports the bridge as enabled. Constructing it with the property set to "true" reports it as disabled, and `pixelmonCompat()` is still non-null. A value such as "yes" leaves it enabled. The test should clear the property afterwards, because system properties are global to the JVM and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod: the constructor builds the locale, file config, region storage, selection
  * provider and Pixelmon bridge, bootstraps the flag registry, and then wires everything to two
- * buses. Config load and reload events arrive on the mod bus, while commands, protection handlers,
- * lifecycle hooks and the Pixelmon bridge listen on the NeoForge game bus. The single instance is
+ * buses. Config load and reload events arrive on the mod bus, while commands, protection handlers
+ * and lifecycle hooks listen on the NeoForge game bus. The Pixelmon bridge joins them there unless
+ * the JVM is started with -Dregionguard.pixelmon.disabled=true. The single instance is
  * kept in a static field, so code that was not handed a reference can reach the shared services
  * through get() and the accessors.
  */
@@ -38,6 +39,11 @@
 @Mod(RegionGuardMod.MODID)
 public final class RegionGuardMod {
     public static final String MODID = "regionguard";
+    /**
+     * JVM system property that, when set to "true" (case ignored), keeps the Pixelmon bridge off
+     * the game bus. Any other value, or no value, leaves the bridge registered.
+     */
+    public static final String DISABLE_PIXELMON_PROPERTY = "regionguard.pixelmon.disabled";
     public static final Logger LOGGER = LogUtils.getLogger();
     private static RegionGuardMod instance;
 
@@ -46,6 +52,7 @@
     private final PixelmonCompat pixelmonCompat;
     private final LocaleManager locale;
     private final RegionGuardFileConfig fileConfig;
+    private final boolean pixelmonBridgeEnabled;
 
     public RegionGuardMod(IEventBus modBus, ModContainer modContainer) {
         // Assigned first, so anything built below that calls get() already sees this object.
@@ -83,8 +90,13 @@
         NeoForge.EVENT_BUS.register(new WeatherProtectionHandler());
         NeoForge.EVENT_BUS.register(new ServerLifecycleHandler(this));
         // This is the same object the pixelmonCompat() accessor returns, so event handling and
-        // callers share its state.
-        NeoForge.EVENT_BUS.register(this.pixelmonCompat);
+        // callers share its state. When the bridge is disabled the object still exists for
+        // callers, but it receives no game events. The property is read once here; changing it
+        // later has no effect until restart.
+        this.pixelmonBridgeEnabled = !Boolean.getBoolean(DISABLE_PIXELMON_PROPERTY);
+        if (this.pixelmonBridgeEnabled) {
+            NeoForge.EVENT_BUS.register(this.pixelmonCompat);
+        }
 
         LOGGER.info(this.locale.format("startup.initialized", Map.of()));
     }
@@ -116,6 +128,14 @@
         return this.pixelmonCompat;
     }
 
+    /**
+     * Whether the Pixelmon bridge was registered on the game bus. When false, pixelmonCompat()
+     * still returns the bridge object, but it receives no events.
+     */
+    public boolean pixelmonBridgeEnabled() {
+        return this.pixelmonBridgeEnabled;
+    }
+
     public LocaleManager locale() {
         return this.locale;
     }
